PaginatedDataResponseSerializer always decodes by asking the decoder which element comes next, even when the decoder declares that it delivers elements strictly in order. For such formats the index round trips are pure overhead on every page that is read.

Please support sequential decoding for paginated responses. A decoder that offers it should be read straight through, pagination first and then result, and give the same response. Incomplete input from such a decoder may then fail with the decoder's own error instead of our missing-field error. Decoders that don't offer it must behave exactly as they do today.

The deserialize function opens the structure with beginStructure and then always goes into the index loop. As the comment at the top of the file says, that loop follows the element indices the decoder reports, sets bit 1 of a mask for pagination and bit 2 for result, and hands the mask to the response's internal constructor. That is the right general approach, because a keyed format may deliver the elements in any order or leave one out. It never uses the other option in CompositeDecoder, though: decodeSequentially, by which a decoder says that it can be read in descriptor order without being asked for indices.

The library treats that method as an optimisation, so ignoring it is not a bug, and a decoder that returns true still has to support index-based decoding. The cost is extra work on each response. This structure suits the shortcut well. It has exactly two elements, both are required, and the comment already states that encoding always writes both of them in index order. A format that stores no keys therefore has the two values in precisely the order in which a sequential read takes them.

Take a decoder that returns true from decodeSequentially and holds a pagination object followed by a result. Today the loop asks for an index and gets 0, reads pagination, asks again and gets 1, reads result, and has to ask a third time to learn that nothing is left. The mask goes from 0 to 1 to 3, and the constructor receives 3. With the sequential path, the same input leads to one decodeSequentially call, two element reads at indices 0 and 1, endStructure, and the constructor with 3. The resulting response carries the same pagination and result.

Now take a decoder that returns false, which is the default in CompositeDecoder and probably what the JSON decoder here returns. The new check falls through to the existing variables and the loop, so elements arriving as result then pagination still end with a mask of 3. If only pagination arrives, the mask is 1 and the constructor still throws its missing-field error. The only difference on that path is the one extra question after beginStructure.

I put the sequential read in a small private function, decodeInOrder, instead of wrapping the loop in an else branch. The loop needs mutable nullable variables because it cannot know which element comes first or whether one repeats. The sequential read needs none of that: each value is read once into a val. Keeping the two apart leaves the general path as it is and makes the short one easy to check. The price is a second endStructure call and a second constructor call, which I accept for two elements.

The check has to come directly after beginStructure, on the composite decoder and before any index is requested, because mixing the two protocols on one structure is not safe. Passing the literal 3 is justified because both reads have returned by then. If T is nullable and the result is null, the value goes through as null with its bit set, which is also what the mask means in the loop. Incomplete input does differ: a sequential decoder that runs out after pagination now fails inside its own read of element 1, where the loop could have ended with a mask of 1 and a missing-field error. That is inherent in not asking for indices.

decodeSequentially is marked experimental, so the class has to opt in to ExperimentalSerializationApi alongside the internal API it already accepts. The constructor keeps its single resultSerializer parameter, which matters because PaginatedDataResponse names this class in its Serializable annotation and the factory creates it with one serializer. The comment at the top also has to change, since it describes the loop as the only way of decoding.

A test should use a small decoder that returns true from decodeSequentially and throws when asked for an index, and check that both values arrive in order and that endStructure is called. A second decoder returning false should deliver result before pagination and still produce the same response. A third case with pagination alone, also returning false, should keep raising the missing-field error.

@@ -1,25 +1,28 @@
 /*
  * Reads and writes a PaginatedDataResponse as a structure of two elements: a pagination object,
- * and a result encoded by the serializer for T passed to the constructor. Decoding loops over the
- * element indices the decoder reports. It sets bit 1 of a mask for pagination and bit 2 for
- * result, then hands the mask to the response's internal constructor, which throws a missing-field
- * error unless the mask equals 3 in both bits. Encoding always writes both elements in index
- * order.
+ * and a result encoded by the serializer for T passed to the constructor. A decoder that supports
+ * sequential decoding is read in index order, pagination first, and is never asked for an index.
+ * For any other decoder, decoding loops over the element indices the decoder reports. It sets bit 1
+ * of a mask for pagination and bit 2 for result, then hands the mask to the response's internal
+ * constructor, which throws a missing-field error unless the mask equals 3 in both bits. The
+ * sequential read always hands over 3. Encoding always writes both elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.pagination
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal class PaginatedDataResponseSerializer<T>(
     val resultSerializer: KSerializer<T>,
 ) : GeneratedSerializer<PaginatedDataResponse<T>> {
@@ -44,6 +47,11 @@
     override fun deserialize(decoder: Decoder): PaginatedDataResponse<T> {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
+        // This has to be asked before the first index is requested: a structure is read either in
+        // order or by index, never by a mix of both.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite)
+        }
         var pagination: PaginationDTO? = null
         var next = true
         var seen = 0
@@ -74,6 +82,20 @@
         return PaginatedDataResponse(seen, pagination, result)
     }
 
+    /**
+     * Reads both elements in descriptor order and closes the structure. Only valid for a decoder
+     * whose decodeSequentially returned true. Input that ends early fails in the decoder's own
+     * read, so the mask is always complete here.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): PaginatedDataResponse<T> {
+        val desc = descriptor
+        val pagination = composite.decodeSerializableElement(desc, 0, PaginationDTOSerializer)
+        val result = composite.decodeSerializableElement(desc, 1, resultSerializer)
+        composite.endStructure(desc)
+        // Bit 1 for pagination and bit 2 for result.
+        return PaginatedDataResponse(3, pagination, result)
+    }
+
     override fun serialize(encoder: Encoder, value: PaginatedDataResponse<T>) {
         val desc = descriptor
         val composite0 = encoder.beginStructure(desc)
